Every soft key that uses a template has to repeat the same template_id attribute. A row of twenty letter keys sharing one template means twenty copies of one reference, and a single missed copy silently builds that key with the plain builder. I'd like a way to wrap a run of soft keys in a group element that names the template once. The keys inside should use that template unless they name their own. Today any such wrapper fails with "Unexpected xml node". Templates, plain keys and existing files must keep behaving exactly as they do now.

Today `handleNode` accepts only two node names at the top level of a soft keys resource. A `softkey_template` is parsed into a `TemplateSoftKeyDefBuilder` and stored in `softKeysDef.templates` under its id. A `softkey` is handled by reading `template_id` through `getAttributeResourceValue(null, "template_id", 0)`. A result of 0 means the key goes through the reused `softKeyBuilder`. Any other value must already be in `templates`, or the parser throws "Undefined softkey template". Every other node name ends in "Unexpected xml node:" plus the name.

This makes templates costly to use at scale. The template reference lives on each key. A missing attribute is not an error, because it just means "plain key". So leaving `template_id` off one key in a long templated row gives a wrongly built key and no failure. What I want is a `softkey_group` element that carries `template_id` once, with `softkey` children that inherit it.

I could add a default-template field to the parser object and set it while a group is open. But `handleNode` has no hook for "group ended". The manager drives the walk with `parser.parseSubNodes(new SoftKeysDefParser(this, resId))`, so the handler only ever sees nodes one at a time. A cleaner fit is to use the same `parseSubNodes` mechanism from inside the handler. When a `softkey_group` arrives, I call `parser.parseSubNodes` with a small anonymous `INodeHandler` for the group's children. The group's template id is captured in a final local, so nothing in the parser's state has to be set and cleared.

For that to work, the key-handling logic has to be shared. I move it out of the `softkey` branch into a private `handleSoftKey(parser, defaultTemplateId)`. The top-level branch calls it with 0, which keeps the present behaviour exactly. Inside, the only real difference is the default passed to `getAttributeResourceValue`. A key's own `template_id` still wins. A key with none falls back to the group's template id, and outside a group that is still 0, meaning the plain builder. The rest of the logic stays unchanged. That covers the undefined-template exception, the null check on `buildSoftKeyDef`, and storing by `keyId` with later keys replacing earlier ones. The group handler gets its own private method. The checked exceptions from the child parser are rethrown through the existing `sneakyThrow`, the same way the outer `handleNode` does it.

Some edge cases need a decision.

- **Group naming an undefined template.** I check it when the group opens and throw "Undefined softkey template", even if the group turns out to be empty. This matches the rule that a template must come before anything that uses it, and it reports the error at the group rather than at its first key.
- **Group with no `template_id`, or a non-reference value.** It gives 0, so its keys are plain. That makes the group a harmless wrapper.
- **Children of a group.** Only `softkey` is accepted. A nested group or a template inside a group is rejected with a message that names `softkey_group`, so the element stays simple and templates stay top-level.
- **Opting out.** A key inside a group cannot switch back to the plain builder, because a missing attribute means "inherit". That is acceptable; such a key belongs outside the group.

The cache write at the end of `handleNode` still runs once per top-level node. For a group, that is once after all of its keys have been handled, not once per key. The object stored is the same `softKeysDef` either way, so the cache still fills in while parsing is in progress. The comment there claims it runs "after every node", so I reword it. The header comment and the class javadoc describe only templates and keys, so both get a sentence about groups.

Take an example: a template `@id/letter`, then a `softkey_group template_id="@id/letter"` holding key A with no `template_id` and key B with `template_id="@id/digit"`, where `@id/digit` is defined earlier.

- **Today:** the group node throws "Unexpected xml node:softkey_group".
- **With the group support:** A is built from the `letter` builder after `reset()`, B from the `digit` builder, and both land in `softKeys` under their key ids. The cache is refreshed once after the group.
- **Unchanged file:** a resource with a plain `softkey` and no `template_id` still reaches `softKeyBuilder.reset()`, because the default passed in is 0.

Tests should cover:

- keys inside a group inheriting the template;
- a key's own `template_id` overriding the group's;
- a group with an unknown template failing even when empty;
- a `softkey_template` or nested `softkey_group` inside a group being rejected;
- top-level keys behaving exactly as before, including the "Undefined softkey template" error for a missing template.

It also needs checking that `parseSubNodes` on the handler's parser walks only the current node's children. That is probably how the manager's top-level call works, but it should be pinned by a test with a key after the group closes.

@@ -1,8 +1,8 @@
 /*
- * Turns each child of a soft keys resource into either a template or a soft key. A key is built
- * with one reused plain builder, or with the template its template_id names, so a template must
- * appear before the keys that use it. After each handled child, the whole SoftKeysDef is put into
- * the manager's cache again under resId.
+ * Turns each child of a soft keys resource into a template, a soft key or a group of soft keys. A
+ * key is built with one reused plain builder, or with the template its template_id (or its group's
+ * template_id) names, so a template must appear before the keys that use it. After each handled
+ * child, the whole SoftKeysDef is put into the manager's cache again under resId.
  */
 package com.google.android.apps.inputmethod.libs.framework.core.metadata;
 
@@ -15,7 +15,8 @@
  * the manager's cache under the resource id. A {@code <softkey_template id="@id/...">} is kept for
  * the {@code <softkey template_id="@id/..." ...>} nodes after it, whose other attributes fill the
  * template's {@code $name$} values; a {@code <softkey id="@id/...">} without a template is read as
- * it is.
+ * it is. The {@code <softkey>} children of a {@code <softkey_group template_id="@id/...">} use the
+ * group's template unless they name their own.
  */
 final class SoftKeysDefParser implements SimpleXmlParser.INodeHandler {
   private final SoftKeysDefManager manager;
@@ -45,30 +46,16 @@
         // A template whose id was already seen replaces the earlier one for the keys that follow.
         softKeysDef.templates.put(id, template);
       } else if ("softkey".equals(nodeName)) {
-        // 0 when there is no template_id or it is not a resource reference, which selects the
-        // plain builder.
-        int templateId = attrs.getAttributeResourceValue(null, "template_id", 0);
-        SoftKeyDef softKey;
-        if (templateId == 0) {
-          softKey = softKeyBuilder.reset().parseSoftKey(parser).buildSoftKeyDef();
-        } else if (softKeysDef.templates.get(templateId) != null) {
-          // The stored template builder is reused for every key that names it and is reset before
-          // each parse.
-          softKey = softKeysDef.templates.get(templateId).reset().parseSoftKey(parser)
-              .buildSoftKeyDef();
-        } else {
-          throw parser.createException("Undefined softkey template");
-        }
-        // A null result from buildSoftKeyDef stores nothing.
-        if (softKey != null) {
-          // Stored by keyId, so a later key with the same id replaces the earlier one.
-          softKeysDef.softKeys.put(softKey.keyId, softKey);
-        }
+        // A top-level key has no group, so without its own template_id it uses the plain builder.
+        handleSoftKey(parser, 0);
+      } else if ("softkey_group".equals(nodeName)) {
+        handleSoftKeyGroup(parser);
       } else {
         throw parser.createException("Unexpected xml node:" + nodeName);
       }
-      // This runs after every node and stores the same object each time, so the cache holds the
-      // definition even while parsing is still in progress.
+      // This runs after every top-level node (once for a whole group, after all its keys) and
+      // stores the same object each time, so the cache holds the definition even while parsing is
+      // still in progress.
       manager.defCache.put(Integer.valueOf(resId), softKeysDef);
     } catch (Exception e) {
       // This method declares no checked exceptions, so any failure, including the parser's own
@@ -77,6 +64,53 @@
     }
   }
 
+  private void handleSoftKey(SimpleXmlParser parser, int defaultTemplateId) throws Exception {
+    // The key's own template_id wins; without one, or when it is not a resource reference, the
+    // default applies, and 0 selects the plain builder.
+    int templateId = parser.getAttributeSet().getAttributeResourceValue(
+        null, "template_id", defaultTemplateId);
+    SoftKeyDef softKey;
+    if (templateId == 0) {
+      softKey = softKeyBuilder.reset().parseSoftKey(parser).buildSoftKeyDef();
+    } else if (softKeysDef.templates.get(templateId) != null) {
+      // The stored template builder is reused for every key that names it and is reset before
+      // each parse.
+      softKey = softKeysDef.templates.get(templateId).reset().parseSoftKey(parser)
+          .buildSoftKeyDef();
+    } else {
+      throw parser.createException("Undefined softkey template");
+    }
+    // A null result from buildSoftKeyDef stores nothing.
+    if (softKey != null) {
+      // Stored by keyId, so a later key with the same id replaces the earlier one.
+      softKeysDef.softKeys.put(softKey.keyId, softKey);
+    }
+  }
+
+  private void handleSoftKeyGroup(SimpleXmlParser parser) throws Exception {
+    // 0 when the group has no template_id, which leaves its keys on the plain builder.
+    final int groupTemplateId =
+        parser.getAttributeSet().getAttributeResourceValue(null, "template_id", 0);
+    if (groupTemplateId != 0 && softKeysDef.templates.get(groupTemplateId) == null) {
+      throw parser.createException("Undefined softkey template");
+    }
+    parser.parseSubNodes(new SimpleXmlParser.INodeHandler() {
+      @Override
+      public void handleNode(SimpleXmlParser childParser) {
+        try {
+          String childName = childParser.getNodeName();
+          if (!"softkey".equals(childName)) {
+            throw childParser.createException(
+                "Unexpected xml node in softkey_group:" + childName);
+          }
+          handleSoftKey(childParser, groupTemplateId);
+        } catch (Exception e) {
+          throw SoftKeysDefParser.<RuntimeException>sneakyThrow(e);
+        }
+      }
+    });
+  }
+
   // Lets the parser's checked exception reach the caller of the walk.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
